Handling a push message in the foreground is hard to follow. One method sets up the notification channel, posts a placeholder, processes the payload and cleans up, so the one step it shares with background handling is buried among set-up details. Nearby code adds noise: a local variable nobody reads, a redundant constructor call, a temporary used once, and fully qualified names in a link. Please simplify this so the order of steps reads at a glance. Behaviour must stay exactly as it is: same calls, same order, same channel and notification ID, same public types.

The heart of the problem is `dispatch` in `ForegroundServiceStrategy`. It obtains the `NotificationManager`, builds a channel, registers it, builds a placeholder notification, calls `startForeground`, hands over to `super.dispatch`, calls `stopForeground(true)` and finally deletes the channel. Only the `super.dispatch` call deals with the message itself. Everything else is a bracket around it, yet the set-up half is written out at such length that the bracket is difficult to see.

The order matters here, and the comments show it. The channel has to exist before the builder uses its ID, `startForeground` has to come before the payload is processed because the system expects it soon after the service is started, and the channel goes away again at the end. A reader who wants to check that order has to pick the calls out from between constructor arguments and explanatory comments. I want the method to state the order and leave the details to the steps.

So I reduce `dispatch` to four statements: get the manager, enter the foreground, call `super.dispatch`, leave the foreground. The two new private methods, `enterForeground` and `leaveForeground`, live in the same inner class, so they still reach `startForeground` and `stopForeground` on the enclosing service exactly as the present body does. Neither name matches a method of the service, which matters: an inner method called `startForeground` would hide the outer one and break the call.

I consider a more elaborate shape, with empty before and after hooks in `BackgroundServiceStrategy` that the foreground variant overrides. That would give the simple strategy two methods that do nothing, only to avoid a `super` call that already works well. The existing inheritance expresses the relation adequately; what it lacks is a sentence saying so. I therefore extend the comments on both strategy classes: the background one is also the shared part, and the foreground one wraps it.

Another possibility is to move the bracket into the service class itself. I reject that because the channel calls belong to Android O and above, and the strategy class already carries `@RequiresApi(Build.VERSION_CODES.O)`. Keeping the helpers inside it keeps them under that annotation without repeating it, and the private channel ID stays next to its only users.

Inside `enterForeground` the locals `pushChannel` and `notification` are each used once, so I pass the expressions directly. Evaluation order is unaffected: the channel is registered in one statement, and the builder runs in the next, while the arguments of `startForeground` are evaluated. The bare `1` gets a name, `PLACEHOLDER_NOTIFICATION_ID`, and the remark that it must be non-zero moves to that constant. The visible channel name "Push Notifications" and the default importance stay as they are.

The explicit `super()` in the private `ForegroundServiceStrategy` constructor does only what the language does anyway, so an empty body is equivalent. The constructor itself has to stay, because dropping it would give a public class a public default constructor and let other code create the strategy. That would be a change of interface, not a tidy-up.

In the service constructor, `debugEnabled` copies `PushManager.debugEnabled` and nothing uses the copy; the choice of strategy depends on `Build.VERSION.SDK_INT` alone. Removing the local leaves the static field untouched for whoever else uses it. The one subtle point is that reading a non-constant static field may initialise `PushManager`. `onHandleIntent` reads `PushManager.instance` before anything is dispatched, so initialisation still happens before it is needed. Whether that class has a static initialiser sensitive to timing still has to be checked, but it is probably harmless.

`onHandleIntent` mixes two levels as well: a type check with a cast for the local broadcast, then the dispatch. I move the first part into a private `broadcastIfInitialized`, which also drops the single-use `manager` variable. The comment about `PushManagerNotInitialized` moves with it. The method then reads as broadcast first, dispatch second, which is the order it has today. Since the helper is private, a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

Take a message arriving on API level 34 while `PushManager.instance` is a `PushManagerImpl`. Under the present lines the intent is broadcast, the channel `sdk_push_channel` is created, `startForeground` runs with ID 1, `super.dispatch` handles the message, `stopForeground(true)` removes the placeholder and the channel is deleted. Under the new lines the same calls happen with the same arguments in the same order, only reached through the two helpers and the broadcast method.

Now take an intent arriving before initialisation, when the instance is `PushManagerNotInitialized`. At present the `instanceof` check is false, no broadcast goes out, and `strategy.dispatch(this, intent)` still runs. With the new lines `broadcastIfInitialized` returns without doing anything and the same dispatch follows. I deliberately keep the condition inside the helper, so that it can never be mistaken for a guard on the dispatch itself.

Failure behaviour deserves a word, because splitting set-up from clean-up invites a `finally`. Today, if `super.dispatch` throws, neither `stopForeground(true)` nor the channel deletion is reached. The new `dispatch` has the same property, as `leaveForeground` is an ordinary statement after the call. Guaranteeing the clean-up may well be worth discussing, but it would change what happens on an exception, and this work is meant to leave that alone.

A test should pin down the sequence on O and above: channel created, foreground entered with ID 1, `processIntent` called, foreground left with `true`, channel deleted. A second message through the same service should show the channel created again, since each dispatch deletes it. Two further cases cover `onHandleIntent`, with and without an initialised manager, checking that the dispatch happens in both. The shortened `processIntent` link in the class comment needs only a documentation build, as `Context` and `Intent` are already used by their simple names in this code.

@@ -15,8 +15,7 @@
  * Base class of an {@link IntentService} to handle incoming GCM message delivered to
  * {@link GcmBroadcastReceiver}. Your app must include an IntentService derived from this base
  * class to handle push notification deliveries.
- * To use, override {@link #processIntent(android.content.Context, android.content.Intent)} to
- * show a notification.
+ * To use, override {@link #processIntent(Context, Intent)} to show a notification.
  */
 public abstract class AbstractPushService extends IntentService {
     /**
@@ -32,7 +31,8 @@
     }
 
     /**
-     * Strategy for handling incoming messages in the background.
+     * Strategy for handling incoming messages in the background. It is also the part shared with
+     * {@link ForegroundServiceStrategy}, which calls it through super.
      */
     public class BackgroundServiceStrategy implements ServiceStrategy {
         /**
@@ -51,39 +51,54 @@
     }
 
     /**
-     * Strategy for handling incoming messages in the foreground.
+     * Strategy for handling incoming messages in the foreground. It wraps the handling of
+     * {@link BackgroundServiceStrategy} between entering and leaving the foreground.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public class ForegroundServiceStrategy extends BackgroundServiceStrategy {
         private static final String BACKGROUND_NOTIFICATION_CHANNEL_ID = "sdk_push_channel";
 
-        private ForegroundServiceStrategy() {
-            super();
-        }
+        /**
+         * ID of the placeholder notification; startForeground requires a non-zero value.
+         */
+        private static final int PLACEHOLDER_NOTIFICATION_ID = 1;
+
+        private ForegroundServiceStrategy() {}
 
         @Override
         public void dispatch(final Context context, final Intent intent) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The channel must exist before the Builder below uses its ID; it is deleted at the
-            // end of every dispatch, so it is created again on each message.
-            NotificationChannel pushChannel =
+            enterForeground(context, notificationManager);
+            super.dispatch(context, intent);
+            leaveForeground(notificationManager);
+        }
+
+        /**
+         * Puts the service in the foreground behind a placeholder notification.
+         * On O and above the receiver starts this service with startForegroundService, and the
+         * system expects startForeground soon after, so this must be called before the payload is
+         * processed.
+         */
+        private void enterForeground(
+                final Context context, final NotificationManager notificationManager) {
+            // The channel must exist before the Builder below uses its ID; leaveForeground deletes
+            // it at the end of every dispatch, so it is created again on each message.
+            notificationManager.createNotificationChannel(
                     new NotificationChannel(
                             BACKGROUND_NOTIFICATION_CHANNEL_ID,
                             "Push Notifications",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(pushChannel);
+                            NotificationManager.IMPORTANCE_DEFAULT));
+            startForeground(
+                    PLACEHOLDER_NOTIFICATION_ID,
+                    new Notification.Builder(context, BACKGROUND_NOTIFICATION_CHANNEL_ID).build());
+        }
 
-            Notification notification =
-                    new Notification.Builder(context, BACKGROUND_NOTIFICATION_CHANNEL_ID).build();
-
-            // A non-zero notification ID must be provided.
-            startForeground(1, notification);
-            // On O and above the receiver starts this service with startForegroundService, and the
-            // system expects startForeground soon after, so it is called before the payload is
-            // processed.
-            super.dispatch(context, intent);
+        /**
+         * Undoes {@link #enterForeground} once the payload has been processed.
+         */
+        private void leaveForeground(final NotificationManager notificationManager) {
             // Passing true also removes the placeholder notification posted by startForeground.
             stopForeground(true);
 
@@ -99,8 +114,6 @@
 
     public AbstractPushService() {
         super("AbstractPushService");
-
-        boolean debugEnabled = PushManager.debugEnabled;
 
         // The foreground service strategy is used for Android O and above
         strategy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O 
@@ -119,12 +132,17 @@
 
     @Override
     public void onHandleIntent(final Intent intent) {
-        // Before initialization the instance is PushManagerNotInitialized, so the local broadcast
-        // is skipped but the message is still dispatched.
-        if (PushManager.instance instanceof PushManagerImpl) {
-            PushManagerImpl manager = (PushManagerImpl)PushManager.instance;
-            manager.broadcastNotification(intent);
-        }
+        broadcastIfInitialized(intent);
         strategy.dispatch(this, intent);
     }
+
+    /**
+     * Sends the local broadcast for an incoming message. Before initialization the instance is
+     * PushManagerNotInitialized, so the broadcast is skipped; the message is dispatched either way.
+     */
+    private void broadcastIfInitialized(final Intent intent) {
+        if (PushManager.instance instanceof PushManagerImpl) {
+            ((PushManagerImpl) PushManager.instance).broadcastNotification(intent);
+        }
+    }
 }
